The Build Parameters field of the run-build task takes pairs such as "env=test,version=1.0", and every comma starts a new pair. A parameter value can therefore never hold a comma. A list value like "tags=a,b" either fails as a malformed pair or is quietly cut short. Users need a way to pass a literal comma inside a name or value by writing it as a backslash followed by a comma. Every line that works today must keep giving exactly the same parameters, including values that hold ordinary backslashes, such as Windows paths.

Today `parseBuildParameters` turns the task's parameters line into an ordered map. After the blank check it calls `parametersLine.split(",")` and then splits each piece once on "=" with a limit of 2. An "=" inside a value is therefore already safe, because everything after the first "=" stays in the value. A comma is not safe. The comma split runs before anything else, so no spelling of the line can put a comma into a name or value. The map feeds `getStartBuildEntity`, which writes each entry as a property element with name and value attributes. TeamCity would accept a comma there without trouble. The limit is purely in how the line is read.

Two concrete inputs show the failure. "tags=a,b,env=test" splits into "tags=a", "b" and "env=test". The piece "b" has no "=", so the task fails with "Build parameter [b] is not in the form name=value". "list=x,y=z" is worse. It parses without complaint into list="x" and y="z", which sends TeamCity a parameter nobody meant to set.

The fix is an escape. I will read a backslash directly before a comma as a literal comma that does not separate pairs. Backslash is the usual escape character, and users will look for it. The question is how far the escape reaches. The general approach would let a backslash escape any character and would turn a double backslash into a single one. That breaks compatibility. "dir=C:\temp" would become "C:temp", and a UNC path starting with two backslashes would lose one. People can pass paths as build parameters today. So the only escape sequence is backslash-comma. Every other backslash, doubled ones included, passes through untouched. The cost is that a value cannot end in a backslash right before a separating comma. "dir=C:\,x=1" used to mean dir="C:\" and x="1", and now means one parameter dir="C:,x=1". I accept that narrow case as the price of the feature, because a value ending in a backslash is far rarer than a value that needs a comma.

I do not need an escape for "=". The split with limit 2 already keeps "=" in values, and a parameter name containing "=" makes no sense to TeamCity.

I considered switching to a regular expression with a negative lookbehind, splitting on a comma not preceded by a backslash and then replacing backslash-comma afterwards. That would work, but String.split with a lookbehind is hard to read. It also leaves an unescaping pass after the split, and that pass has its own edge cases. A small character loop that builds each piece in a StringBuilder does the splitting and the unescaping in one pass. It is also easy to check by eye.

Behaviour for lines without the escape must match `String.split(",")` exactly, edge cases included. Two details of split matter here. First, leading and inner empty pieces are kept. ",a=1" and "a=1,,b=2" still give an empty piece, which then fails the name=value check with the message "Build parameter [] is not in the form name=value". My loop keeps these because it adds the current piece at every comma. Second, split drops trailing empty strings. "a=1," gives only "a=1", and ",,," gives no pieces at all, so the result is an empty map. The loop therefore removes empty pieces from the end of its list after the final piece is added. Only strictly empty pieces go, not whitespace ones. That matches split, where "a=1, " keeps the " " piece and fails on it as it does now. The blank check before the loop still returns the empty map for a null or blank line.

After the split, each piece goes through the existing `pair.split("=", 2)` logic with its trim calls, unchanged. An escaped comma has already become a plain comma by then, so the "=" split never sees a backslash-comma. Trimming still applies to the unescaped text. "v=a\, ,b=1" gives v="a," and b="1", because "a, " is trimmed. Error messages print the piece after unescaping. The unchanged message text then shows the user what the parser actually saw.

Under the new reading, "tags=a\,b,env=test" gives two parameters in order, tags="a,b" and env="test". The XML body then carries a property with name "tags" and value "a,b". "dir=C:\temp,x=1" gives dir="C:\temp" and x="1", the same as before. A backslash followed by anything other than a comma stays literal, and so does a backslash at the very end of the line.

I name the two characters as private constants beside the logger, so the loop reads as separator and escape rather than raw character literals. The splitting goes into its own private helper under `parseBuildParameters`. The loop header then calls the helper instead of `split`. It needs `ArrayList`, so that import joins the existing java.util imports. The Javadoc of `parseBuildParameters` must now mention the escape, since its example alone no longer says everything the line accepts. Nothing public changes. `getRequestData` keeps its signature and exceptions, and `RequestData` still receives a `LinkedHashMap` in input order, so `validateBuildParameters` and the request body see the same kind of map as before.

Tests should pin down both sides. The positive cases: an escaped comma inside a value, an escaped comma inside a name, and an escaped comma next to surrounding spaces, checked after trimming. The compatibility cases: "dir=C:\temp" keeps its backslash, a double backslash stays double, and a trailing backslash at the end of the line is kept. The split-matching cases: a trailing comma is ignored, a doubled comma in the middle still throws `IllegalInputPropertiesException`, and a line of only commas yields no parameters. A test that parses the body from `getStartBuildEntity` should show that the property value "a,b" arrives intact.

One more detail of the loop. When it meets a backslash, it looks ahead only if another character exists, so a backslash as the final character cannot index past the end. After consuming an escape it skips the comma it just appended, so an escaped comma never also counts as a separator. The order of parameters is the order of the pieces, which matches the present behaviour, and the `LinkedHashMap` keeps it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
 public final class TeamCityUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(TeamCityUtils.class);
+    private static final char PARAMETER_SEPARATOR = ',';
+    private static final char ESCAPE_CHARACTER = '\\';
     private static final ContentType XML_CONTENT_TYPE = ContentType.create("application/xml",
             ApacheConstants.SUPPORT_DEFAULT_CHARSET);
 
@@ -71,13 +74,15 @@
 
     /**
      * Parses a line such as "env=test,version=1.0" into names and values.
+     * A comma that belongs to a name or value is written with a backslash before it, as in "tags=a\,b";
+     * every other backslash is kept as it is.
      */
     private static Map<String, String> parseBuildParameters(String parametersLine) throws IllegalInputPropertiesException {
         Map<String, String> parameters = new LinkedHashMap<>();
         if (StringUtils.isBlank(parametersLine)) {
             return parameters;
         }
-        for (String pair : parametersLine.split(",")) {
+        for (String pair : splitParameterPairs(parametersLine)) {
             String[] nameAndValue = pair.split("=", 2);
             if (nameAndValue.length < 2) {
                 throw new IllegalInputPropertiesException("Build parameter [" + pair.trim() +
@@ -86,6 +91,33 @@
             parameters.put(nameAndValue[0].trim(), nameAndValue[1].trim());
         }
         return parameters;
+    }
+
+    /**
+     * Splits the parameters line at every comma that has no backslash before it. An escaped comma stays in its
+     * pair as a plain comma. Empty pairs at the end are dropped, as String.split does.
+     */
+    private static List<String> splitParameterPairs(String parametersLine) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < parametersLine.length(); i++) {
+            char c = parametersLine.charAt(i);
+            if (c == ESCAPE_CHARACTER && i + 1 < parametersLine.length()
+                    && parametersLine.charAt(i + 1) == PARAMETER_SEPARATOR) {
+                current.append(PARAMETER_SEPARATOR);
+                i++;
+            } else if (c == PARAMETER_SEPARATOR) {
+                pairs.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pairs.add(current.toString());
+        while (!pairs.isEmpty() && pairs.get(pairs.size() - 1).isEmpty()) {
+            pairs.remove(pairs.size() - 1);
+        }
+        return pairs;
     }
 
     public static String getTeamcityPingUrl(RequestData data) {
